The namespace "crystalline_sabers" is spelled out by hand all through the mod's load test: in the registry filter, in the tab lookup strings and in every entity and spawn egg lookup. The ten entity ids are also typed twice: once as the expected registry list and again, minus the projectiles, as the monster list.

Keeping these copies in step by hand is how the test drifts when an entity or the namespace changes. The namespace and the entity roster should each be written once. Every current assertion should keep checking exactly what it checks today.

The test loads the mod once and then walks through every registry and event the load should have produced. Three separate habits make it more repetitive than it needs to be. The namespace literal "crystalline_sabers" sits in the filter inside `ids` and again in each `ResourceLocation.fromNamespaceAndPath` call inside the spawn egg loop. The `tab` helper takes a string such as "crystalline_sabers:kyber_sabers" and compares it against `e.getTabKey().location().toString()`, so the namespace shows up a third way, glued into a string. The ten entity ids are written out in the entity type assertion and then eight of them are written out again, in the same relative order, as `monsters`.

The second entity list is the awkward one. The comment above it says it is "Eight of the ten entity types; the two projectile types are left out". Nothing ties that claim to the first list except care. If someone renames `shadow_stalker` in the expected registry list but not in `monsters`, the test still fails, but with a missing egg rather than at the spot where the roster is defined. If someone adds an entity, they have to remember to add it in both places.

My plan is to name the namespace once as `MODID` and hold the full entity roster in one constant, `ENTITIES`, in registry order. The two projectile ids go in a second constant, `PROJECTILES`. The entity type assertion compares `ENTITIES` to `ids(BuiltInRegistries.ENTITY_TYPE)`. `monsters` becomes `ENTITIES` filtered to drop anything in `PROJECTILES`. The comment above it stays true as written.

Deriving `monsters` has one weak spot. A typo in `PROJECTILES` would silently drop nothing, and a projectile would end up treated as a monster. So I add an assertion that `monsters.size()` equals `ENTITIES.size() - PROJECTILES.size()`. That only holds when both projectile ids really are in the roster. This makes the test stricter than before, not looser.

Taking the ten ids as the example, the filtered list comes out as blazebone_king, blazebone_skeleton, greenheart_guardian, greenheart_golem, shadow_stalker, shadow_enderman, idle_greenheart_guardian, eclipse_revenant. That is exactly the literal list that stands there today, in the same order. So the spawn egg tab comparison, which maps each id to id + "_spawn_egg", expects the same eight paths in the same order as now. The size check gives 10 - 2 = 8, which matches.

For the lookups I add a small `id(String path)` that builds the ResourceLocation in `MODID`. I also add a generic `entry(Registry<T>, String)` that calls `registry.get(id(path))`. The loop then reads `entry(BuiltInRegistries.ENTITY_TYPE, monster)` and `entry(BuiltInRegistries.ITEM, monster + "_spawn_egg")`.

The generic helper infers T as `EntityType<?>` for the entity registry and as the item type for the item registry. The existing cast to `DeferredSpawnEggItem` stays where it is, so a non-egg item still fails the same way.

Inside the loop the placements map is re-fetched on every pass with `ModLoader.events(RegisterSpawnPlacementsEvent.class).get(0).placements`. I read it once before the loop into a local. The first iteration would have done the same lookup anyway, and `monsters` is never empty, so a missing event still fails, though now before any egg is checked. It now fails before the loop rather than after the first egg's type and attribute checks, with the same exception.

I also pass `monster` as the message to the egg type assertion, matching the two `assertNotNull` calls beside it. A mismatch then names the entity instead of printing two bare types.

For `tab` I could keep the string parameter and build it as `id("kyber_sabers").toString()`. Comparing ResourceLocations directly is simpler, though, and avoids the round trip through text. So `tab` takes a ResourceLocation and tests `e.getTabKey().location().equals(id)`. ResourceLocation equality compares namespace and path, which is exactly what the string "namespace:path" comparison did.

The three call sites become `tab(id("kyber_sabers"))` and `fromNamespaceAndPath("minecraft", ...)` for combat and spawn_eggs. The `orElseThrow` and the mapping of entries to item paths are unchanged, so a missing tab event is still an error rather than an empty list. The method is private, so nothing outside the class can depend on its old string signature.

What stays put is deliberate. The block, item, renderer, layer, particle and menu screen checks do not repeat the namespace or the entity list, so I leave them alone. That includes the combined check across the tab, menu, effect, particle and sound registries, which its own comment already describes. The literal counts 36, 7, 10 and 3 stay as they are. In `ids` the lambda parameter becomes `key`, so it does not read like a call to the new `id` helper, and the filter compares against `MODID`. Its ordering comment still holds because the stream is unchanged.

After this, the namespace string appears once. The roster appears once, and the spawn egg checks follow from it. Every assertion the test made before is still made, with the same expected values, plus the size check that pins the projectile split.

@@ -36,18 +36,35 @@
 import org.junit.jupiter.api.Test;
 
 class CrystallineSabersModTest {
+	private static final String MODID = "crystalline_sabers";
+
+	/** Every entity type the mod registers, in registry order. */
+	private static final List<String> ENTITIES = List.of("blazebone_king", "blazebone_skeleton", "greenheart_guardian", "forest_orb_projectile", "greenheart_golem",
+			"shadow_stalker", "shadow_enderman", "idle_greenheart_guardian", "shadow_ball_projectiles", "eclipse_revenant");
+
+	/** The entity types that are projectiles and so get no spawn egg. */
+	private static final List<String> PROJECTILES = List.of("forest_orb_projectile", "shadow_ball_projectiles");
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
+
+	private static <T> T entry(Registry<T> registry, String path) {
+		return registry.get(id(path));
+	}
+
 	/**
 	 * Keeps only this mod's keys and returns their paths in the order keySet yields them. The
 	 * assertions compare ordered lists, so a change in that order fails them.
 	 */
 	private static List<String> ids(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("crystalline_sabers")).map(ResourceLocation::getPath).toList();
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::getPath).toList();
 	}
 
-	private static List<String> tab(String id) {
+	private static List<String> tab(ResourceLocation id) {
 		// orElseThrow makes a missing tab event an error rather than an empty list; the tab's
 		// entries become item paths in their listed order.
-		return ModLoader.events(BuildCreativeModeTabContentsEvent.class).stream().filter(e -> e.getTabKey().location().toString().equals(id)).findFirst().orElseThrow().entries
+		return ModLoader.events(BuildCreativeModeTabContentsEvent.class).stream().filter(e -> e.getTabKey().location().equals(id)).findFirst().orElseThrow().entries
 				.stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList();
 	}
 
@@ -55,8 +72,7 @@
 	void loadingRegistersEveryPartOfTheMod() throws Exception {
 		ModLoader.load();
 		assertEquals(List.of("saber_table", "glow_air", "blazebone_soul_sand"), ids(BuiltInRegistries.BLOCK));
-		assertEquals(List.of("blazebone_king", "blazebone_skeleton", "greenheart_guardian", "forest_orb_projectile", "greenheart_golem", "shadow_stalker", "shadow_enderman",
-				"idle_greenheart_guardian", "shadow_ball_projectiles", "eclipse_revenant"), ids(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(ENTITIES, ids(BuiltInRegistries.ENTITY_TYPE));
 		// The five id lists are joined before comparing, so only their combined order is checked,
 		// not which registry holds which id.
 		assertEquals(List.of("kyber_sabers", "saber_table_gui", "voidness", "green_aura", "purple_aura", "yellow_aura", "greenheart_guardian_death", "greenheart_guardian_ambient",
@@ -67,21 +83,23 @@
 		// Of the 36 items, only these two are left out of the mod's tab; every other item must
 		// appear there in registry order.
 		items.removeAll(List.of("glow_air", "all_sabers_item"));
-		assertEquals(items, tab("crystalline_sabers:kyber_sabers"));
+		assertEquals(items, tab(id("kyber_sabers")));
 		// The combat tab's event must exist yet receive no entries.
-		assertEquals(List.of(), tab("minecraft:combat"));
+		assertEquals(List.of(), tab(ResourceLocation.fromNamespaceAndPath("minecraft", "combat")));
 		// Eight of the ten entity types; the two projectile types are left out.
-		List<String> monsters = List.of("blazebone_king", "blazebone_skeleton", "greenheart_guardian", "greenheart_golem", "shadow_stalker", "shadow_enderman",
-				"idle_greenheart_guardian", "eclipse_revenant");
-		assertEquals(monsters.stream().map(id -> id + "_spawn_egg").toList(), tab("minecraft:spawn_eggs"));
+		List<String> monsters = ENTITIES.stream().filter(id -> !PROJECTILES.contains(id)).toList();
+		// Both projectile ids must be in the roster, or a typo would let one pass as a monster.
+		assertEquals(ENTITIES.size() - PROJECTILES.size(), monsters.size());
+		assertEquals(monsters.stream().map(id -> id + "_spawn_egg").toList(), tab(ResourceLocation.fromNamespaceAndPath("minecraft", "spawn_eggs")));
+		var placements = ModLoader.events(RegisterSpawnPlacementsEvent.class).get(0).placements;
 		for (String monster : monsters) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("crystalline_sabers", monster));
-			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("crystalline_sabers", monster + "_spawn_egg"));
+			EntityType<?> type = entry(BuiltInRegistries.ENTITY_TYPE, monster);
+			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) entry(BuiltInRegistries.ITEM, monster + "_spawn_egg");
 			// Each egg must spawn its own entity type, and that type must have attributes and a
 			// spawn placement registered.
-			assertEquals(type, egg.getType(new ItemStack(egg)));
+			assertEquals(type, egg.getType(new ItemStack(egg)), monster);
 			assertNotNull(type.attributes, monster);
-			assertNotNull(ModLoader.events(RegisterSpawnPlacementsEvent.class).get(0).placements.get(type), monster);
+			assertNotNull(placements.get(type), monster);
 		}
 
 		assertEquals(7, ModLoader.events(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.size());
